Every frame carries an anchor component, Controller.mainWindow unless a caller supplies another, yet showing a frame never places it relative to that anchor. centerOnAnchor ignores the anchor and only nudges the frame right and down by half its own size from wherever it already is. Neither placement method keeps the frame on the screen either. Frames should open centred over their anchor. If the anchor is missing or not showing, they should be centred on the screen. In every case they should stay within the screen, so dialogs neither open in odd spots nor fall off an edge.

The frame's positioning happens in show(). The first time a frame is shown, it calls centerOnAnchor() when anchor is non-null and centerOnScreen() otherwise, then calls super.show(). Later calls only raise the frame and focus it. Both constructors that take no anchor set it to Controller.mainWindow, so in practice almost every frame goes down the centerOnAnchor() path.

That path is the weak spot. centerOnAnchor() reads size() and location() of the frame itself and moves it to point.x + size.width / 2, point.y + size.height / 2. Its own comment admits that anchor is not read. For a new frame the location is probably still (0, 0), so a 200x100 frame lands at (100, 50) whatever the main window's position. A frame that was placed elsewhere before its first show drifts further right and down by half its size. The anchor field, the anchor-taking constructor and the comment "A null anchor makes show() center on the screen" all suggest the frame should sit relative to the anchor. Nothing does that.

centerOnScreen() is correct for ordinary sizes. On a 1024x768 screen a 200x100 frame goes to (412, 334). But it has no bound. A frame wider or taller than the screen gets a negative origin and its title bar is pushed off the top, where it can't be grabbed. Once frames are centred over an anchor near a screen edge, the same problem gets much more common. Centring a large dialog over a main window parked in a corner puts part of the dialog off-screen. Both placements need the same clamp.

I plan to write one helper that takes a wanted top-left corner and moves the frame there, pulled back inside the screen. It reads getToolkit().getScreenSize() and size() as centerOnScreen() already does. If the right or bottom edge would pass the screen, it shifts the origin left or up. After that it forces any negative coordinate to zero. The order matters. Doing the far-edge check first and the zero clamp last means a frame bigger than the screen ends up pinned at the top-left, title bar visible, not pinned against the bottom-right with its top cut off. On a 1024x768 screen a 200x100 frame asked to go to (900, -20) moves to (824, 0). A 1200x900 frame that centerOnScreen() would today send to (-88, -66) goes to (0, 0).

centerOnScreen() keeps its arithmetic and hands the result to that helper. Any frame that already fits keeps exactly the position it gets today, since the clamp changes nothing inside the bounds. Only oversized frames move. I'll update its example comment to say so.

centerOnAnchor() becomes a real centring. It needs the anchor's position in screen coordinates, not relative to its own parent. Anchors may be nested components inside a window as well as top-level frames, and move() on a Frame works in screen space. Component.getLocationOnScreen() gives exactly that. The frame is then placed at origin.x + (anchorWidth - frameWidth) / 2, and the same on the vertical axis, passed through the clamp. A 200x100 frame over a 400x300 anchor at (100, 50) goes to (100 + 100, 50 + 100), that is (200, 150). A frame bigger than its anchor gets a negative offset and overhangs the anchor on both sides evenly, which is what centring should do.

getLocationOnScreen() throws IllegalComponentStateException when the component isn't showing. An anchor can easily be in that state: a main window that is not yet shown, or a component removed from its window. So I'll put the lookup in a small protected method that returns the anchor's screen origin or null. It returns null when anchor is null, when the anchor is the frame itself, or when isShowing() is false. It also catches the exception, because the anchor can be hidden between the check and the query. Centring a frame on itself would use its own stale location and size, so treating that case as "no anchor" is the sensible choice.

When that lookup yields null, centerOnAnchor() falls back to centerOnScreen(). That lets show() drop its own null test and always call centerOnAnchor(). A null anchor still means centred on the screen, as the constructor comment promises. An anchor that isn't showing now means the same. I considered keeping the two-way branch in show() and adding the isShowing test there. Then centerOnAnchor() would still be unsafe to call on its own, and any subclass calling it directly could hit the exception. Making the method itself total is cleaner. It also keeps show() readable.

I'm reusing the helper rather than writing the clamp into each method because the two placements differ only in the wanted origin. The screen query, the size query and the four comparisons are the same. Using Rectangle and intersection logic would read less plainly than four if statements, and it would add nothing the file needs.

The new import is IllegalComponentStateException from java.awt, placed alphabetically after Graphics. isShowing() and getLocationOnScreen() are standard Component methods. move() and size() are the same deprecated-style calls the file already uses, so the style stays consistent.

Callers keep compiling and behaving as before, apart from where frames appear. Subclasses that override show() and call super.show() still get placement on first show and raising afterwards. The visible difference is placement itself: frames open centred over their anchor, by default the main window, not near the screen's top-left corner, and nothing lands off-screen. Anyone calling centerOnAnchor() directly gets the new meaning, and that is the point of the change. No stored format, event code or protocol is touched.

Some comments need mending. The constructor comment about a null anchor should also mention an anchor that isn't showing. The comment in show() should say how the first placement is chosen. The anchor field's comment should say what it is used for. The old "anchor is not read here" note goes away with the code it described.

One edge case stays outside this change. Placement depends on size() being final when show() first runs. Subclasses probably set their size or pack before showing, because centerOnScreen() already depends on that, but it should still be checked for each dialog. A frame still at 0x0 would be centred as a point at the anchor's middle. Multiple frames sharing the main window as anchor will now stack at the same spot. That is the ordinary result of centring, and cascading would be a separate decision.

A test should pin a frame of known size against a stub anchor at a known screen position and check the computed origin, for example (200, 150) for the case above. It should also cover an anchor that is not showing and a null anchor, both of which must give the screen-centred position. Finally, the clamp needs three cases: a frame pushed past the right edge, one at a negative coordinate, and one larger than the screen, which must end up at (0, 0).

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.TextComponent;
 
@@ -20,7 +21,8 @@
 	 */
 	public BaseFrame (Component anchor, EventLoop owner, UserEntry parent)
 	{
-		// Replaces the default anchor. A null anchor makes show() center on the screen.
+		// Replaces the default anchor. A null anchor, or one that is not showing, makes show()
+		// center on the screen.
 		this(owner, parent);
 		this.anchor = anchor;
 	}
@@ -188,36 +190,87 @@
 		dispose();
 	}
 
+	/// Centers this frame on the screen, keeping it within the screen bounds.
 	public void centerOnScreen ()
 	{
 		Dimension screen = getToolkit().getScreenSize();
 		Dimension size = size();
 
-		// For example, on a 1024x768 screen a 200x100 frame moves to (412, 334).
-		move(screen.width / 2 - size.width / 2, screen.height / 2 - size.height / 2);
-	}
-
-	/// Moves this frame by half its own size from its current location.
+		// For example, on a 1024x768 screen a 200x100 frame moves to (412, 334). A frame larger
+		// than the screen is pinned to the top-left corner so its title bar stays reachable.
+		moveWithinScreen(screen.width / 2 - size.width / 2, screen.height / 2 - size.height / 2);
+	}
+
+	/// Centers this frame over its anchor component, keeping it within the screen bounds.
+	/// Falls back to centerOnScreen() if there is no anchor or the anchor is not showing.
 	public void centerOnAnchor ()
 	{
+		Point origin = anchorOrigin();
+
+		if (origin == null)
+		{
+			centerOnScreen();
+			return;
+		}
+
+		Dimension anchorSize = anchor.size();
 		Dimension size = size();
-		Point point = location();
-
-		// anchor is not read here. The frame moves right and down by half its own size.
-		move(point.x + size.width / 2, point.y + size.height / 2);
+
+		// For example, a 200x100 frame over a 400x300 anchor at (100, 50) moves to (200, 150).
+		// A frame larger than its anchor overhangs it evenly on both sides.
+		moveWithinScreen(origin.x + (anchorSize.width - size.width) / 2,
+			origin.y + (anchorSize.height - size.height) / 2);
+	}
+
+	/** Return the screen location of the anchor's top-left corner.
+	  * @return The location, or null if there is no usable anchor.
+	 */
+	protected Point anchorOrigin ()
+	{
+		// The frame cannot be centered on itself, and a hidden anchor has no screen location.
+		if (anchor == null || anchor == this || !anchor.isShowing())
+			return null;
+		try
+		{
+			return anchor.getLocationOnScreen();
+		}
+		catch (IllegalComponentStateException e)
+		{
+			// The anchor was hidden between the check and the query.
+			return null;
+		}
+	}
+
+	/** Move this frame to (x, y), adjusted so that as much of it as possible lies on the screen.
+	  * When the frame is larger than the screen, its top-left corner is kept on the screen.
+	 */
+	protected void moveWithinScreen (int x, int y)
+	{
+		Dimension screen = getToolkit().getScreenSize();
+		Dimension size = size();
+
+		// For example, on a 1024x768 screen a 200x100 frame asked to go to (900, -20) moves to
+		// (824, 0). The far edges are checked first so that the top-left corner wins.
+		if (x + size.width > screen.width)
+			x = screen.width - size.width;
+		if (y + size.height > screen.height)
+			y = screen.height - size.height;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		move(x, y);
 	}
 
 	/// If not already visible, position and show this frame; otherwise bring it to the front.
 	public void show ()
 	{
-		// Frames are positioned only when first shown. Later calls just raise the frame and focus
-		// it.
+		// Frames are positioned only when first shown. A frame with a showing anchor is centered
+		// over it; otherwise it is centered on the screen. Later calls just raise the frame and
+		// focus it.
 		if (!isVisible())
 		{
-			if (anchor != null)
-				centerOnAnchor();
-			else
-				centerOnScreen();
+			centerOnAnchor();
 			super.show();
 		}
 		else
@@ -231,6 +284,6 @@
 	protected int animX, animY;
 	protected int animFrame;
 	protected Component canvas;				// Animating canvas.
-	protected Component anchor;				// Reference component. May be null.
+	protected Component anchor;				// Component show() centers over. May be null.
 	protected EventLoop owner;					// Owner of this instance.
 }
